The chat bridge's receiveMessage trusts whatever string JavaScript sends. A string that is not valid JSON, or is JSON but not an object, makes Gson throw inside the task posted to the UI thread. That exception is uncaught there and can take the whole app down. An empty string, a null or the literal null slips through as a null message and is handed to the message list.

Bad or empty message payloads should be ignored quietly, the same way calls that arrive too early already are. Valid messages must still reach the list as they do today.

Today receiveMessage does its early checks on the bridge thread: activity present, not destroyed, not finishing, and mLiveMsgManager set. It then posts a Runnable to the UI thread. Inside that Runnable it calls mGson.fromJson(msgData,MessageInfo.class) and, if a message list exists, passes the result to addNewMsg. The comment there admits both weaknesses. A malformed string makes Gson throw on the UI thread, and a null string yields a null message.

The first weakness is the serious one. An exception that escapes a Runnable on the main thread is not caught by the bridge, because the bridge call has already returned by then. It ends up in the main looper and normally crashes the process. So one bad payload from JavaScript, such as a truncated string, a stray array or a plain text message, can bring down the live room.

The second weakness is quieter. Gson returns null for a null string, for an empty or whitespace-only string, and for the JSON literal null. In every one of these cases addNewMsg receives null whenever a list is mounted. Whether the list survives that depends on code elsewhere, probably adapter code that reads fields from each item. It should not have to cope with it.

Take "{not json" as an example. Under the present lines the Runnable throws a JsonSyntaxException on the main thread. With an empty string "", the Runnable runs, msg is null, and addNewMsg(null) is called if getMessageList() is non-null. Under the new lines both calls return from receiveMessage before anything is posted. The list never sees either one. A well-formed object such as a normal chat message parses to a non-null MessageInfo and follows exactly the same path to addNewMsg as before.

I move parsing out of the Runnable and onto the bridge thread, ahead of the post. Then the decision to drop a message happens before any UI work is queued, and a bad payload costs nothing on the main thread. The Gson instance is safe to use from any thread, so calling mGson there is fine. The parsed MessageInfo becomes a final local that the Runnable captures. The Runnable keeps only its existing check that a list view exists.

I put the parsing rules in a small private helper next to receiveMessage, so the bridge method stays readable. The helper returns null for a null or blank string without calling Gson. Otherwise it calls fromJson and catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException. Malformed text, a value that is not an object (an array, a bare number, or a bare word read leniently as a string) and trailing content after the object all end up there. If fromJson returns null, as it does for the literal null, the helper passes that null through. receiveMessage then drops it, so every "no usable message" case meets at one null check.

I considered catching the exception inside the existing Runnable and keeping everything else as it is. That would stop the crash, but a useless task would still be posted for every bad payload, and the parse would still be tied to the UI thread for no reason. I also considered passing null on to addNewMsg and letting the list decide. But the module is the layer that turns JavaScript strings into MessageInfo, so it should own the rule that only real messages come out of it.

Dropping without any report matches how the module already behaves. The comment above the first guard says calls that arrive too early are dropped without error, and the bridge method has no callback or promise through which to report failure. Adding one would change the JavaScript-facing signature of receiveMessage, which the scripts that call it rely on. I keep the signature unchanged, and a valid message behaves exactly as it does today.

Some edge cases stay as they are. A syntactically valid object with unknown or missing fields still parses, because Gson ignores unknown names and leaves missing ones at their defaults. Judging which fields a chat message needs belongs to MessageInfo and the list, not to this bridge, and I do not know their contract. The guard for the activity and mLiveMsgManager still runs before parsing, so an early call does not even pay for the parse. destory and callBack do not touch incoming JSON, so I leave them alone.

Two comments no longer hold and must be reworded. The one inside the Runnable says parsing happens in the posted task and that a null string yields a null message. The class header says only that messages are parsed with Gson into MessageInfo. The new header notes that parsing happens before the post and that unreadable strings are dropped. The new comment at the parse site explains why it sits there. Nothing else in the file changes. LivePlayPackage constructs the module and calls setLiveMsgManager, and both of those stay as they are.

A test should pin down several cases. A valid object reaches addNewMsg once on the UI thread. Null, "", "   ", "null", "{not json", "[1,2]" and "42" each cause no post and no call to addNewMsg, and no exception escapes receiveMessage. An object followed by trailing text is also dropped. The helper can be exercised directly for each of these inputs. It should return null for every bad case and a populated MessageInfo for the good one.

@@ -3,7 +3,9 @@
  * held by LiveMessageManager. Each bridge method first checks that an activity is alive and that
  * setLiveMsgManager has been called. It then posts its work to the UI thread, where it rechecks
  * that a list view exists. Incoming messages arrive as JSON and are parsed with Gson into
- * MessageInfo, while clicks on list items travel back as JSON through a JavaScript callback.
+ * MessageInfo before anything is posted; a string that cannot be read as a message (null, blank,
+ * the JSON literal null, malformed text or a JSON value that is not an object) is dropped without
+ * error. Clicks on list items travel back as JSON through a JavaScript callback.
  */
 package com.belnorex.rn_module;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnorex.bean.MessageInfo;
 import com.belnorex.live_base.message.LiveMessageList;
 import com.belnorex.rn_manager.LiveMessageManager;
@@ -40,22 +43,43 @@
                 || getCurrentActivity().isFinishing() || mLiveMsgManager == null) {
             return;
         }
+        // Parsing happens here on the bridge thread, before anything is posted, so a string that
+        // cannot be read as a message is dropped without error instead of throwing on the UI
+        // thread or reaching the list as a null message.
+        final MessageInfo msg = parseMessage(msgData);
+        if (msg == null) {
+            return;
+        }
         // React methods run off the main thread, so the view update is posted to the UI thread.
         getCurrentActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Parsing happens inside the posted task, so a malformed string makes Gson throw
-                // on the UI thread rather than in the bridge call. A null string yields a null
-                // message.
-                MessageInfo msg = mGson.fromJson(msgData,MessageInfo.class);
                 // No list view exists until JavaScript has mounted one.
                 if (mLiveMsgManager.getMessageList() != null) {
                     mLiveMsgManager.getMessageList().addNewMsg(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the JSON sent from JavaScript into a MessageInfo. Returns null when the string is
+     * null or blank, when it is the JSON literal null, or when Gson cannot read it as a message
+     * object, so that the caller can drop it instead of failing.
+     */
+    private MessageInfo parseMessage(String msgData) {
+        if (msgData == null || msgData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(msgData,MessageInfo.class);
+        } catch (JsonParseException e) {
+            // Covers malformed text, a JSON value that is not an object (such as an array or a
+            // bare number) and trailing content after the object.
+            return null;
+        }
     }
 
     @ReactMethod
